Schedule call traypops can outlive the call they announce. While the schedule call manager has a valid call, the handler only asks for that call's traypop to be shown. It never takes down one that is up for an earlier call. If the valid call changes from one to another, or the announced call is removed while another is due, the old traypop can stay on screen and prompt the user about the wrong call. Only the currently valid call should be announced. Repeated events for the same call should behave as they do today, and so should the summary traypops.

The handler's job, as its header comment puts it, is to keep schedule call traypops in line with the schedule call manager. For the call traypop it does this by asking `getValidItem()` on each event. A null answer leads to every traypop of `ScheduleCallTraypopModel` and `NewScheduleCallTraypopModel` being removed. Any other answer goes straight to `manager.showScheduleCallTraypop(dbItem)`. So there are only two outcomes, nothing valid or something valid.

What is missing is the step from one valid item to a different one. The non-null branch contains a single call, and that call shows something. Nothing in it removes a traypop belonging to the item that was valid a moment ago. The handler cannot even notice the change, because its only field is the traypop manager and it keeps no record of what it last asked for.

Take two calls, A and B. On a first event `getValidItem()` returns A, and the present code calls `showScheduleCallTraypop(A)`. On the next event it returns B, and the present code calls `showScheduleCallTraypop(B)` and nothing else. `removeTraypop` is never reached for A from here, because that path needs a null between the two. If A is cancelled while B is already due, no such null ever appears, and A's traypop can remain beside B's or in front of it.

It may be that `showScheduleCallTraypop` replaces an older traypop by itself; that still has to be checked in `TraypopManager`, which creates this handler and passes itself in. Even so, I want the handler to state the rule, since it already takes on removal when nothing is valid. If the manager does replace the old one, removing it first should cost little more than a lookup.

The fix is to remember the item last passed to `showScheduleCallTraypop`, in a field called `shownItem`. When the valid item is not equal to it, the handler clears the call traypops of both model classes before showing the new one. When it is equal, the handler goes directly to the show call as it does now. In the example, the second event finds that B does not equal A, removes A's traypop, shows B and records B.

The obvious simpler route is to clear on every event and then show whatever is valid. That would also get rid of stale traypops, but it would tear down and rebuild the right one each time any event arrives for the same call, which probably means visible flicker. Another route is to look into each traypop model and remove only those for other items. `ITraypopModel` is used here only as something to hand back to the manager, so I would be guessing at how a model exposes its item. Remembering the item needs neither.

I compare with `equals` rather than by reference. The variable is called `dbItem`, which hints that the manager may build a fresh object per query, and a reference check would then see a change on every event. If the item class does not override `equals`, the two checks come to the same thing, and the worst result is a traypop that is removed and shown again. The correct call is still the one announced.

Equality opens one gap of its own. Suppose A is shown and then removed, and by the time the removal event arrives the manager already names A2, a rescheduled call that equals A. The comparison alone would take A2 for the call on screen and leave A's traypop in place. So `callRemoved` for `ScheduleCallItemNew` clears the traypops when the removed item equals `shownItem`, before the normal update runs. In that case the present code only calls `showScheduleCallTraypop(A2)`; the new code removes A's traypop first and then makes the same call. Removing some other call does not trigger this extra clearing.

Clearing also resets `shownItem` to null, so the record never names a call whose traypops have just been taken down. The field starts as null too, which means the first valid item always counts as a change. Any call traypop put up earlier by another route is then removed before the first show. I accept that, because both classes are already cleared without asking who opened them when nothing is valid. The field is assigned only after the show call returns, so a failure there does not leave a false record behind.

The removal loop would now be needed in several places, so it moves into a small helper that takes an array of traypops. It takes the array rather than a class, which keeps every `getTraypops` call in the form already used. The branch that deletes the summary views uses the same helper, with the same result as its own loop. The header comment says the event's item is not read, which stops being true for this one removal, so it has to be reworded.

The handler goes from stateless to holding one reference. If schedule events can arrive on several threads at once, two updates could interleave around that field, although the existing query followed by a show is already open to the same thing. I would check which thread delivers the events, but I see no reason here to bring in locking.

A test should use a recording `ITraypopManager` and control what `getValidItem()` returns. A followed by B must remove A's traypop before showing B. A followed by A must give two show calls with no removal between them. A followed by null must remove both kinds, and showing A again afterwards must work. Removing A while an equal A2 is valid must remove first and then show A2. Since the valid item comes through `Controller.getInstance()`, the setup probably needs a prepared controller.

@@ -1,7 +1,8 @@
 /*
  * Keeps schedule call traypops in line with the schedule call manager. Every event, for both item
  * types, first refreshes or removes the summary traypops and then shows or removes the schedule
- * call traypop. The item passed with an event is not read; both steps query the manager afresh.
+ * call traypop. Both steps query the manager afresh. The item passed with an event is read only
+ * when a ScheduleCallItemNew is removed, to tell whether it is the one last shown.
  */
 package old.evralio.vsl.ui.traypop.handlers;
 
@@ -19,6 +20,12 @@
 public class ScheduleCallHandler implements IScheduledCall {
 
   private ITraypopManager manager;
+
+  /**
+   * Item last passed to showScheduleCallTraypop, or null once the schedule call traypops have been
+   * removed. It tells a change of the valid item apart from a further event for the same item.
+   */
+  private ScheduleCallItemNew shownItem;
 
   public ScheduleCallHandler(ITraypopManager manager) {
     this.manager=manager;
@@ -63,31 +70,48 @@
         }
       } else {
         // delete the summary views
-        for (int i = 0; i < holders.length; i++) {
-          manager.removeTraypop(holders[i]);
-        }
+        removeTraypops(holders);
       }
     } else if(Controller.getInstance().getScheduleCallManager().getTodayScheduleCalls().size()>0) {
     }
   }
 
+  /**
+   * Removes all the given traypops from the manager.
+   */
+  private void removeTraypops(ITraypopModel[] holders){
+    for (int i = 0; i < holders.length; i++) {
+      manager.removeTraypop(holders[i]);
+    }
+  }
+
+  /**
+   * Removes the traypops of both the ScheduleCallTraypopModel and NewScheduleCallTraypopModel
+   * classes and forgets the item last shown.
+   */
+  private void clearScheduleCall(){
+    removeTraypops(manager.getTraypops(ScheduleCallTraypopModel.class));
+    removeTraypops(manager.getTraypops(NewScheduleCallTraypopModel.class));
+    shownItem=null;
+  }
+
+  /**
+   * Leaves at most the traypop of the valid item: without a valid item all schedule call traypops
+   * are removed, and when the valid item has changed the old ones go before the new one is shown.
+   */
   private void updateScheduleCall(){
-    // A null valid item removes traypops of both the ScheduleCallTraypopModel and
-    // NewScheduleCallTraypopModel classes; a non-null one is passed to showScheduleCallTraypop.
     ScheduleCallItemNew dbItem = Controller.getInstance().getScheduleCallManager().getValidItem();
     if (dbItem==null) {
-      ITraypopModel[] holders = manager.getTraypops(ScheduleCallTraypopModel.class);
-      for (int i = 0; i < holders.length; i++) {
-        manager.removeTraypop(holders[i]);
+      clearScheduleCall();
+    } else {
+      if (!dbItem.equals(shownItem)) {
+        // any traypop still present was not shown for this item
+        clearScheduleCall();
       }
-      holders = manager.getTraypops(NewScheduleCallTraypopModel.class);
-      for (int i = 0; i < holders.length; i++) {
-        manager.removeTraypop(holders[i]);
-      }
-    } else {
       // Runs on every event while a valid item exists, so any handling of an item already shown
       // rests with the manager.
       manager.showScheduleCallTraypop(dbItem);
+      shownItem=dbItem;
     }
   }
 
@@ -98,6 +122,11 @@
 
   public void callRemoved(ScheduleCallItemNew item) {
 		updateSummary();
+    if (shownItem!=null && shownItem.equals(item)) {
+      // The valid item may by now be another call that equals the removed one, which
+      // updateScheduleCall would take for the call already shown.
+      clearScheduleCall();
+    }
     updateScheduleCall();
   }
 
